The delete label and trash icon for comments look just like the harmless actions beside them. Both are drawn in whatever colour the surrounding slot supplies, so nothing warns the reader that one choice destroys a comment.

Delete should stand out in the theme's error colour wherever it sits on an ordinary surface, without callers having to pass anything. A disabled delete action must still look dimmed. Where the surrounding component has already chosen a colour for a coloured background, such as a filled error button, delete should keep that colour so it stays readable.

Today deleteText is a bare Text around the text_delete string, and trashIcon is a bare call to VectorIcon with Icons.trash. Neither says anything about colour. The edit icon just above is built in exactly the same way, with only the icon differing. In a menu that offers both, the destructive entry therefore carries no visual cue beyond its wording and its shape, and a quick tap on the wrong row is easy to make.

The cause is that Text, when given neither a colour nor a style that has one, takes LocalContentColor from its surroundings. A menu or button sets that local once for its slot, and every label in it comes out alike. VectorIcon probably wraps the Material icon and reads the same local, but that still has to be checked: if it sets a fixed tint, the icon will stay as it is now and only the label will change.

I could pass the error colour straight to the Text and look for a tint parameter on VectorIcon. That fixes the label, but it relies on a VectorIcon parameter I have not confirmed, and it states the colour rule twice. Providing LocalContentColor around both pieces of content is neater: one private composable, DestructiveContent, decides the colour, and the label and icon are simply placed inside it. It also leaves the names and types of deleteText and trashIcon alone, so code that passes them into slots should compile unchanged.

Always providing the error colour would be wrong in two situations. The first is a disabled action. Material components generally signal the disabled state by lowering the alpha of the content colour, so replacing that colour with an opaque error would make a dead button look live. The new colour therefore has to carry over the alpha of the one it replaces.

The second is a coloured container. If the trash icon sits on a button filled with the error colour, its inherited colour is onError, and switching it to error would paint red on red. So the rule looks at the inherited colour first. When that colour, with its alpha set back to full, is onBackground, onSurface, onSurfaceVariant or primary, the content is taken to be on a plain surface and error is used. Anything else is returned untouched. Primary belongs in the list because text buttons use it for content over a transparent background, whereas a filled primary button hands down onPrimary, which falls to the other branch.

Take a light scheme where onSurface is 0xFF1D1B20, error is 0xFFB3261E and onError is white. With an inherited onSurface, the delete label is near-black under the present lines and becomes 0xFFB3261E under the new ones. With the same onSurface at an alpha of about 0.38, it is a faded near-black today and becomes the error red at that same alpha. With an inherited white, as on a filled error button, it is white before and white after.

The comparison is by value, and that has limits. A custom scheme that gives onError the same value as onSurface would make the two situations indistinguishable, and delete on an error-filled button would then be recoloured badly. A caller that provides a colour of its own, outside the four in the list, simply keeps it, which is the safer way to be wrong. A disabled filled button usually hands down a faded onSurface, so delete there turns a faded red; that still reads as disabled, and I accept it.

The choice of colour goes into a plain extension on ColorScheme, separate from the composable. It needs no composition, so a test can call it with a scheme and an inherited colour, provided the test sits where it can reach the function or the visibility is relaxed. The lambdas themselves remain single vals on the object, since DestructiveContent is called inside them and captures nothing from a caller. The comment at the top of the source also gains a sentence, because readers should know that delete does not simply follow the slot's colour.

A test should pin down the four recoloured inputs, the preserved alpha, and the untouched result for onError and onErrorContainer. A small composition test that places deleteText under a provided onSurface and checks the drawn colour would cover the wiring, and the same test with trashIcon would settle the open question about VectorIcon. Both are worth running in a light and a dark scheme, because the error roles swap their brightness between the two.

@@ -2,17 +2,22 @@
  * Holds ready-made composable lambdas for comment screens: labels, action texts and icons. Each
  * lambda is a val on a singleton object, so every caller gets the same lambda instance instead of
  * a new one on each call. Strings come from generated resources, so they are resolved inside
- * composition.
+ * composition. The delete text and icon use the error colour on plain surfaces, so that a
+ * destructive action stands out from the others.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.ui.theme.Icons
 import org.jetbrains.compose.resources.stringResource
@@ -44,13 +49,21 @@
     @PublishedApi
     internal val editIcon: @Composable () -> Unit = { VectorIcon(Icons.edit) }
 
+    /**
+     * This and trashIcon go through DestructiveContent, so that deleting does not look like the
+     * harmless actions placed next to it.
+     */
     @PublishedApi
     internal val deleteText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.text_delete))
+        DestructiveContent {
+            Text(stringResource(Res.string.text_delete))
+        }
     }
 
     @PublishedApi
-    internal val trashIcon: @Composable () -> Unit = { VectorIcon(Icons.trash) }
+    internal val trashIcon: @Composable () -> Unit = {
+        DestructiveContent { VectorIcon(Icons.trash) }
+    }
 
     @PublishedApi
     internal val commentsText: @Composable () -> Unit = {
@@ -84,3 +97,28 @@
         Text(text = stringResource(Res.string.text_dismiss))
     }
 }
+
+/**
+ * Provides the colour of a destructive action to [content] through LocalContentColor, so neither
+ * the content nor the caller has to name a colour.
+ */
+@Composable
+private fun DestructiveContent(content: @Composable () -> Unit) {
+    val color = MaterialTheme.colorScheme.destructiveOver(LocalContentColor.current)
+
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
+
+/**
+ * Picks the colour of a destructive action from the [inherited] content colour.
+ *
+ * The listed colours are the ones used for content on a plain surface, and they give way to the
+ * error colour. Their alpha is kept, because a lowered alpha marks a disabled action. Any other
+ * colour was chosen to suit a coloured container, such as a filled error button, where the error
+ * colour could be unreadable, so it is returned as it is.
+ */
+private fun ColorScheme.destructiveOver(inherited: Color): Color =
+    when (inherited.copy(alpha = 1f)) {
+        onBackground, onSurface, onSurfaceVariant, primary -> error.copy(alpha = inherited.alpha)
+        else -> inherited
+    }
